The activities home screen builds its banner and its category grid before any data exists and fills them only when their responses arrive. Until then, and whenever the server has no banner pages or no categories, the screen shows an empty banner area and an empty grid above the tabs. This looks broken and pushes the activity lists down for nothing. Both sections should stay out of the layout until they have at least one item. A successful response with no items should hide them. Failed or unparsable responses should leave them as they are.

Today initView binds the banner, the category grid, the tab strip and the pager, and does nothing else to the banner or the grid. RequestBanner calls create() on the BannerViewPager with a fresh BannerAdapter2 that has no pages. It then waits for Api.getActiveType(1). When that response parses and isOk() is true, it calls refreshData(jsonResult.getData()). getCourseType does the same for the grid: it starts a MallSortAdapter on an empty ArrayList and calls setList with the data from Api.getActiveType(3) when that response is ok. Neither path ever looks at how many items arrived, and neither touches visibility.

So the banner is on screen from the moment the fragment shows, with nothing in it. The layout probably gives it a fixed height, so it is a blank strip above the grid. If the server answers ok with an empty list, the strip stays blank for good. If the body does not parse, the catch prints the stack trace and the strip also stays blank. The grid has the same gap, although an empty RecyclerView probably costs less space. That is the real weakness: sections with no content are laid out as if they had some.

I want each section to start hidden and to show only when an ok response brings at least one item. I considered hiding them only in the failure branches. But the initial state is already empty before any response, so the cleanest rule is to hide both up front in initView and let the callbacks decide. initView has to run before initData, so both views are GONE before RequestBanner calls create() and before the grid gets its adapter. Setting GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the tabs. I expect creating the banner while it is gone to be harmless, since the pages only arrive later through refreshData. That is probably true of the library, but it still has to be checked on a device.

The callbacks get one rule between them. Inside isOk(), I compute whether getData() is non-null and non-empty. I still call refreshData or setList exactly as today, then set the section VISIBLE or GONE from that flag. A small private helper that maps the flag to a visibility keeps the two callbacks from repeating the ternary. I keep the existing structure otherwise. Non-ok responses and exceptions still fall through without changing anything, so a section that was already showing stays showing. That matches the header comment's promise that such responses leave things as they were. I update the comment to say the sections start hidden and that an ok response with no items hides them.

Here is an example. Take a banner response that is ok with three pages. Today the banner goes from blank to three pages. Afterwards it goes from GONE to VISIBLE with the same three pages. Now take a banner response that is ok with an empty list. Today refreshData receives the empty list and the strip stays blank. Afterwards hasPages is false and the banner stays GONE. For the grid, a response of code not ok today leaves a zero-item grid in the layout. Afterwards the grid simply stays GONE.

Several edge cases need care. getData() may be null on an ok response. Today that value is passed straight to refreshData or setList, and I keep passing it as before so that behaviour does not change. The null check only decides visibility. The click listener on the grid cannot fire while the grid is gone, and when it is visible it only has items that came from a response. So the "订单中心" branch and the MoreActiveActivity extras work exactly as before. setFragment does not change at all: the tab titles, the types 1 to 5 and the child fragment manager stay as they are.

BusinessSchoolActivity still adds this fragment through FragmentPagerItem.of with no arguments, and the property test still fetches the fragment's view the same way. Neither relies on the banner or grid being visible, as far as I can tell, so nothing outside this file needs to change.

A test should pin down three things. Right after initView, both the banner and rv_sort report GONE. An ok response with items makes the matching section VISIBLE. An ok response with an empty list keeps or makes it GONE. A fourth case is worth covering too: a non-ok response after a visible state leaves the section VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the activities home screen: a banner, a grid of activity categories and a tabbed pager of
  * activity lists. initView binds the views and must run before initData. initData fills the banner
  * from Api.getActiveType(1) and the grid from Api.getActiveType(3), then sets up five
- * ActiveFragment tabs. The banner and grid are created empty and filled when their responses
- * arrive; responses that are not ok or fail to parse leave them as they were.
+ * ActiveFragment tabs. The banner and grid are created empty and hidden, and filled when their
+ * responses arrive. An ok response shows its section only if it brings at least one item and hides
+ * it otherwise; responses that are not ok or fail to parse leave them as they were.
  */
 package com.fennerix.cyxf.fragment.business_school;
 
@@ -58,6 +59,9 @@
         mCommonVp=findViewById(R.id.common_vp);
         // Splits the tab strip's width evenly among the tabs.
         mCommonTab.setDistributeEvenly(true);
+        // Banner and category grid take no space until a response brings them at least one item.
+        setSectionVisible(mMBannerViewPager,false);
+        setSectionVisible(mRvSort,false);
     }
 
     @Override
@@ -65,6 +69,13 @@
         RequestBanner(mMBannerViewPager);
         getCourseType();
         setFragment();
+    }
+
+    /**
+     * 有数据时显示，无数据时隐藏
+     */
+    private void setSectionVisible(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     BannerAdapter2 mBannerAdapter;
@@ -82,9 +93,11 @@
                 try{
                     JsonActiveBanner jsonResult= JSON.parseObject(response.body(),JsonActiveBanner.class);
                     if (jsonResult.isOk()){
-                        // Only an ok response replaces the banner pages; a parse error is printed
-                        // and the banner keeps what it had.
+                        // Only an ok response replaces the banner pages and decides whether the
+                        // banner shows; a parse error is printed and the banner keeps what it had.
+                        boolean hasPages=jsonResult.getData()!=null&&!jsonResult.getData().isEmpty();
                         mBanner.refreshData(jsonResult.getData());
+                        setSectionVisible(mBanner,hasPages);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -126,8 +139,11 @@
                 try{
                     JsonCourseType jsonResult= JSON.parseObject(response.body(), JsonCourseType.class);
                     if (jsonResult.isOk()){
-                        // setList replaces the whole category list with the response's data.
+                        // setList replaces the whole category list with the response's data; the
+                        // grid shows only if that list has at least one category.
+                        boolean hasTypes=jsonResult.getData()!=null&&!jsonResult.getData().isEmpty();
                         mSortAdapter.setList(jsonResult.getData());
+                        setSectionVisible(mRvSort,hasTypes);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
